The Oread dash strike (skill 0) treats every entity near the cast point as a target, including dropped items, arrows, item frames and paintings. It flings loot and breaks decorations. The strike should only knock back and damage living creatures.

The queued hit collects everything in the box around the cast point with `world.m_6443_(Entity.class, ..., e -> true)`. Only the caster and allies are then filtered out. The ally test compares raceTeam strings from persistent data. A dropped item or an item frame almost certainly has no raceTeam. For a caster with a non-empty raceTeam, such an entity gives false == false and counts as an enemy. It then gets the knockback sound, a velocity of twice the caster's horizontal heading with the same vertical part, the 4-damage `EntityDamageSource` and 20 particles. Take a caster at yaw 0, pitch 0 with an item stack lying 2 blocks away. Today the stack is launched to (0, 0, 2) and takes 4 damage. An item frame in range is hurt by a player-sourced damage source, which pops it off the wall. None of this fits a combat ability.

I want to narrow the collection itself rather than add another clause to the filter. The filter is already a hard-to-read boolean comparison. Adding an `instanceof` test there would make it worse, and it would still leave the sort running over entities that can never be hit. Passing `e -> e instanceof LivingEntity` as the predicate of the existing query keeps the list typed as `List<Entity>`. So the loop, the `TamableAnimal` checks and the damage code stay as they are. `LivingEntity` is already imported for the death-message override. I prefer this to querying `LivingEntity.class`, which would force the list and loop variable types to change for no gain.

Living targets behave exactly as before. An untamed zombie of another team still gives false == false and takes the push and 4 damage. A same-team player and a pet with a same-team owner are still spared. Armor stands are `LivingEntity` subclasses, so they stay hittable. That matches how melee treats them. The comment above the query and the header description of skill 0 both say "entities", so both get "living entities" to stay accurate.

A test should place an item entity, an arrow and a zombie inside the 3-block range of a caster with a non-empty raceTeam. It should then check that after the 2-tick delay only the zombie has new motion and lost health.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two abilities for an entity whose race value is 9.1, chosen by its SkillSelect
  * value. Skill 0 launches the caster along its facing and queues work, with a delay of 2, that
- * knocks back and damages non-allied entities near the cast point; it then sets the ultimate
+ * knocks back and damages non-allied living entities near the cast point; it then sets the ultimate
  * cooldown. Skill 1 either toggles the cobblestone-consumption flag while sneaking, or spends a
  * stored charge and Mana to put volcanic rock under the caster. All state lives in the
  * player-variables capability. Each write is followed by a sync, and later reads in the same call
@@ -75,10 +75,12 @@
 				CreracesMod.queueServerWork(2, () -> {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// Collects entities in a zero-size box at the cast point grown by 3 each
-						// way (a 6-block cube), sorted nearest first by squared distance. The list
-						// can include the caster, which is filtered below.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+						// Collects living entities in a zero-size box at the cast point grown by 3
+						// each way (a 6-block cube), sorted nearest first by squared distance. The
+						// list can include the caster, which is filtered below. Dropped items,
+						// projectiles, item frames, paintings and other non-living entities are
+						// left out so the strike never flings or breaks them.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						// Self is excluded by comparing string forms. The filter then compares two
 						// booleans: (tamed, or same raceTeam as the caster) against (tamed, with
 						// an owner whose raceTeam differs). An untamed mob of another team gives
